The searches that keep only individual entrepreneurs lose results that belong in them. The paged suspension search cuts its page before dropping other payers, so a page can come back short, or even empty, while later suspensions still qualify. A caller that stops at such a page misses payers who need a prolongation check. In addition, a single rnn with no payer, or with several, aborts the whole suspension or ended-patent search. Pages should be counted in qualifying suspensions, and one odd rnn should not cost the caller every other result.

The paged searchInfos sets setFirstResult(min) and setMaxResults(max) on the Hibernate query and only then hands it to getSuspensionSonoInfos, which throws out every suspension whose payer is not isIP. So min and max count raw rows, while the caller receives filtered ones. The existing comment admits it: with min 0 and max 50, ten unsuitable payers leave 40 results. That is a wrong order of operations, not a property of the data.

A short page is more than cosmetic. Take four suspensions A, B, C, D where only B belongs to a payer that is not isIP, and ask for pages of two. Today min 0, max 2 gives just A, and min 2, max 2 gives C and D. A caller that treats a page smaller than max as the last one never asks for the second. It gets worse if the first two rows are both unsuitable and the third is fine: the first page is empty, and even a caller that reads until an empty page stops before the suspension that matters.

The second loss comes from the payer lookup itself. Both the suspension loop and the loop in getEndedPatents call getSingleResult on TaxPayer.findTaxPayerByrnn. JPA throws there when nothing matches and also when more than one payer matches, and nothing in either loop catches it. With suspensions A, B, C where B's rnn has no payer, the caller gets an exception instead of A and C. The patent search fails in the same way.

These two belong together. Once pages are counted after the filter, producing a later page means walking the qualifying suspensions from the start, so a bad rnn near the top would break every page after it and not only the page it falls on. Moving the paging without making the lookup tolerant would trade one kind of lost result for a wider one.

For paging, I let the query return its whole period and have getSuspensionSonoInfos take min and max. It tests each suspension, skips the first min that qualify, collects the following ones and stops as soon as max are gathered. For A, B, C, D with pages of two, the first page becomes A and C and the second becomes D. In the case with two unsuitable rows in front, the first page holds the third suspension. The unpaged two-date overload goes through the same method with min 0 and no limit, so both overloads share one definition of what qualifies.

Putting the isIP condition into the named query would be cheaper, but the query is defined with its entity rather than here, and isIP may well be computed in Java rather than mapped to a column. Another thought is to keep the limits on the query and go on fetching raw rows until the page is full. That does not work with the present signature: min would still be a raw row number, and the caller has no way to know how many raw rows the previous page used up. Counting qualifying suspensions is the only reading of min and max that lets a caller simply step by max.

The cost is real and I accept it. A paged call now loads all suspensions of the period and runs one payer query for each suspension up to the end of the requested page, so later pages repeat the lookups of earlier ones. The unpaged overload already loads the full list and looks up every payer, so no single call does more work than one this class already offers. The early break keeps the first pages cheap in lookups. I state the cost in the method comment so that nobody takes paging here for a way to save work.

The lookup moves into one small private method used by both loops, which asks for getResultList instead of a single result. No payer means the record cannot be confirmed as belonging to an individual entrepreneur, so it is left out, with a debug message carrying the rnn. For several payers under one rnn I keep the record if any of them is isIP. Leaving it out would again silently hide a candidate, which is the fault I am removing, whereas an extra candidate can still be ruled out later. The same rule also copes with a query that returns one payer twice.

The limits need care at their edges. A negative min skips nothing, because the skip counter starts at zero. For max I treat zero or less as no limit. Many Hibernate releases with this Query interface read a non-positive setMaxResults that way, though the exact version in use still has to be checked. It also gives the unpaged overload a natural value to pass. When exactly max suspensions qualify, the page is full and the next one is empty, which is what a paging loop expects.

Page stability still depends on the order in which the named query returns its rows. If it has no ordering, two calls could in principle see the rows differently, but paging by row number had the same weakness, so this is no new requirement. Whether the query orders its rows is worth checking separately.

Callers will notice three things: full pages where they were short, a shift in which suspensions fall on which page, and no exception for an rnn with zero or several payers. The comments have to follow: the one that describes short pages and the one that warns about the aborting lookup stop being true, and the description of getEndedPatents should say what happens to a patent without a payer.

Tests should pin the A, B, C, D case for both pages, a first page whose leading rows are all unsuitable, and a min beyond the last qualifying suspension giving an empty list. For the lookup, one suspension and one patent with an unknown rnn among good ones should leave the good ones in place, and an rnn shared by an isIP payer and another payer should keep its record. The unpaged overload should give the same list as all pages joined together.

@@ -3,7 +3,8 @@
  * tax modes they have open on given dates, and stores AbsentProlongation records for them. Search
  * methods run Hibernate named queries with dates passed through DateUtil.sliceToStartDate, and
  * DISTINCT_ROOT_ENTITY collapses duplicate root rows. Some searches then look up each payer by rnn
- * and keep only those where isIP is true. The check methods load a payer's modes through
+ * and keep only those where isIP is true; an rnn without a payer is left out, and paging counts
+ * only what passed this filter. The check methods load a payer's modes through
  * StmService, drop entries by code, and ask StmService which mode is open on each date. Both
  * saveAbsentProlongation overloads build a new entity and pass it to save, which skips it if a
  * matching record exists.
@@ -63,22 +64,22 @@
 		return q.list();
 	}
 
+	/**
+	 * Pages over the suspensions that pass the isIP filter: min is the number of them to skip and
+	 * max the size of the page, so only the last page can come back short.
+	 */
 	@Override
 	public List<SuspensionSonoInfo> searchInfos(Date dateBegin, Date dateEnd,
 			int min, int max) {
-		// Paging is set on the query before the isIP filter runs, so a page can come back short:
-		// with min 0 and max 50, if 10 of the 50 rows are not isIP, 40 are returned.
+		// The limits must not be set on the query: it also returns payers that are not isIP.
 		Query q = prepareSuspensionSonoInfosQuery(dateBegin, dateEnd);
-
-		q.setFirstResult(min);
-		q.setMaxResults(max);
-		return getSuspensionSonoInfos(q);
+		return getSuspensionSonoInfos(q, min, max);
 	}
 
 	@Override
 	public List<SuspensionSonoInfo> searchInfos(Date dateBegin, Date dateEnd) {
 		Query q = prepareSuspensionSonoInfosQuery(dateBegin, dateEnd);
-		return getSuspensionSonoInfos(q);
+		return getSuspensionSonoInfos(q, 0, 0); // no paging
 	}
 
 	private Query prepareSuspensionSonoInfosQuery(Date dateBegin, Date dateEnd) {
@@ -94,20 +95,46 @@
 	}
 
 	/**
-	 * Runs one extra payer query per suspension, so cost grows with the size of the result list.
-	 */
-	private List<SuspensionSonoInfo> getSuspensionSonoInfos(Query q) {
+	 * An rnn without a payer does not count as an individual entrepreneur. If several payers share
+	 * the rnn, one of them being isIP is enough.
+	 */
+	private boolean isIndividualEntrepreneur(String rnn) {
+		List<TaxPayer> taxPayers = getEntityManager()
+				.createNamedQuery("TaxPayer.findTaxPayerByrnn")
+				.setParameter("rnn", rnn)
+				.getResultList();
+		if (taxPayers.isEmpty()) {
+			LOGGER.debug("No tax payer found for rnn {}. Skipping", rnn);
+		}
+		for (TaxPayer taxPayer : taxPayers) {
+			if (taxPayer.isIP())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the first min suspensions that pass the isIP filter and returns at most max of the
+	 * following ones; a max of zero or less means no limit. Runs one extra payer query per
+	 * suspension up to the end of the page, so later pages cost more than earlier ones.
+	 */
+	private List<SuspensionSonoInfo> getSuspensionSonoInfos(Query q, int min,
+			int max) {
 		List<SuspensionSonoInfo> list = q.list();
 		List<SuspensionSonoInfo> result = new ArrayList<SuspensionSonoInfo>();
+		int skipped = 0;
 		for (SuspensionSonoInfo suspension : list) { // keep only individual entrepreneurs
-			// JPA getSingleResult throws if no payer or more than one payer matches the rnn, which
-			// aborts the whole search.
-			TaxPayer taxPayer = (TaxPayer) getEntityManager()
-					.createNamedQuery("TaxPayer.findTaxPayerByrnn")
-					.setParameter("rnn", suspension.getRnn())
-					.getSingleResult();
-			if (taxPayer.isIP())
-				result.add(suspension);
+			if (!isIndividualEntrepreneur(suspension.getRnn())) {
+				continue;
+			}
+			if (skipped < min) {
+				skipped++;
+				continue;
+			}
+			result.add(suspension);
+			if (max > 0 && result.size() == max) {
+				break;
+			}
 		}
 		return result;
 	}
@@ -158,7 +185,7 @@
 
 	/**
 	 * Finds patents ending in a window of holidaysCount days that closes on dateEnd, then keeps
-	 * those whose payer is isIP.
+	 * those whose payer is isIP. A patent whose rnn has no payer is left out.
 	 */
 	@Override
 	public List<StmPatent> getEndedPatents(Date dateEnd, int holidaysCount) {
@@ -180,11 +207,7 @@
 
 		List<StmPatent> result = new ArrayList<StmPatent>();
 		for (StmPatent patent : list) {
-			TaxPayer taxPayer = (TaxPayer) getEntityManager()
-					.createNamedQuery("TaxPayer.findTaxPayerByrnn")
-					.setParameter("rnn", patent.getRnn())
-					.getSingleResult();
-			if (taxPayer.isIP())
+			if (isIndividualEntrepreneur(patent.getRnn()))
 				result.add(patent);
 		}
 		return result;
